The date picker can't be configured after construction. Its year column is meant to be narrowed by a minimum and maximum year, but the view offers no way to set them, and nothing redraws the column when they change. There is also no way to preset the picked date, so the getters return zeros until the user scrolls.

Screens need to limit the years a user may pick and open the picker on a given date. Bad input should be refused rather than stored: a reversed range, a month outside 0 to 11, or a day the month doesn't have, such as 29 February in a common year. Narrowing the range after a date is set should keep that date valid.

Today the year column comes from `refreshYears`. It copies `allYears`, drops everything above `maxYear` and below `minYear` whenever those are positive, and pads the result with two zero entries at each end. `init` is the only place that calls it, and it does so while both bounds are still zero. So the list always holds the full 1000 to 2199 range plus four zeros, and the year adapter is built from that list once. `minYear` and `maxYear` are package-private fields with no setter. A screen in another package cannot touch them. Even code in the same package would have to assign them, call `refreshYears` itself, and then somehow make the `ListView` show the new list.

The selected date has the same gap. `year`, `month` and `dayOfMonth` start at zero and are only read through `getYear`, `getMonth` and `getDayOfMonth`. Zero is not a valid year in the column, because zero is exactly the padding value. It is not a valid day either. A caller that wants to open the picker on an existing diary date has no entry point.

I want two public operations. The first is `setYearRange(minYear, maxYear)`. It keeps the existing convention that zero means no limit on that side. It rejects any non-zero bound outside 1000 to 2199, and it rejects a minimum above a maximum when both are set. Then it stores the bounds, calls `refreshYears`, and gives `yearList` a fresh `YearAdapter(this)`. The second is `setDate(year, month, dayOfMonth)`. It accepts only a year that the column currently lists, a month from 0 to 11, and a day from 1 up to the length of that month in that year.

For refreshing the column I considered notifying the existing adapter instead of replacing it. That needs a cast of `yearList.getAdapter()` to whatever base class `YearAdapter` extends. That is probably `BaseAdapter`, but I would be relying on something I have not checked. The `YearAdapter(DateView)` constructor is already called from `init`. Building a new one means the adapter reads the new `visibleYears` from scratch. It costs nothing, since the year adapter holds only a reference to the view. The list is rebuilt anyway because `refreshYears` assigns a brand-new `ArrayList` to `visibleYears`. An adapter that had cached the old list reference would keep showing stale years, so replacing the adapter is also the more robust choice.

I leave `refreshYears` as it is. Its filtering by value over a copy is correct, and its comments still hold. I only extend its doc comment to say that `setYearRange` calls it again. I also reword the file header: it currently says the column is narrowed by `minYear` and `maxYear`, and now the way to narrow it is `setYearRange`. The literals 1000 and 2200 in the `init` loop become `FIRST_YEAR` and `LAST_YEAR`, with the loop written as `<= LAST_YEAR`. This keeps the same 1200 years. The validation in both new methods then uses the same constants, so the range checks cannot drift from the list contents.

Validation throws `IllegalArgumentException` with a message naming the offending value. Silently clamping a bad month or day would hide mistakes in the calling screen. Clamping the year would also disagree with what the column can show. For the length of a month I add a small static `daysInMonth(year, month)`. It works on 0-based months, matching `monthItems`. It returns 28 or 29 for month 1 using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It returns 30 for months 3, 5, 8 and 10 and 31 for the rest. I avoid pulling in `Calendar` for this. It would need a new import, and its month constants happen to be 0-based as well, but building a calendar instance just to ask for a month length is heavier than four comparisons. The year column starts at 1000, long before Gregorian adoption in many places, but the picker already treats all its years uniformly. Using the proleptic Gregorian rule throughout is the consistent choice.

The interaction between the two operations is the delicate part. If a date has been set and the range is then narrowed so that the year falls outside it, keeping the old year would leave `getYear` returning something the column no longer lists. So `setYearRange` moves a set year to the nearest bound. The day is then capped at the length of the month in the new year. That matters when 29 February ends up in a common year. If no date has been set, `year` is still zero. I skip the adjustment in that case so the unset state stays unset, and the getters keep returning zeros exactly as they do now for a view nobody configured.

Here is an example with values. Today, after construction, `visibleYears` has 1204 entries: four zeros and the years 1000 to 2199. Afterwards, `setYearRange(2000, 2010)` leaves the 11 years 2000 to 2010. With the padding that makes 15 entries, which matches the example already written in `refreshYears`, and the year column is rebuilt from them. `setYearRange(2010, 2000)` throws. So does `setYearRange(999, 0)`, while `setYearRange(0, 0)` restores the full column.

A second example concerns the date. `setDate(2023, 1, 29)` throws because February 2023 has 28 days. `setDate(2024, 1, 29)` is accepted, and the getters then return 2024, 1 and 29. If `setYearRange(2000, 2010)` follows, `year` becomes 2010. `dayOfMonth` becomes the smaller of 29 and `daysInMonth(2010, 1)`, which is 28. `month` stays 1. A call such as `setDate(1999, 0, 1)` made while that range is active throws, because 1999 is below `minYear`. Likewise `setDate(2005, 12, 1)` throws, because 12 is not a month.

Nothing existing changes behaviour. The constructors still produce the full column. The fields keep their names and visibility, so the adapters that probably read `visibleYears` and `monthItems` keep working. The test constructs the view with a context and will see the same initial state. I add `getMinYear` and `getMaxYear` next to the other getters so callers can read back the range they set. Those return zero for an unlimited side, following the existing convention.

Edge cases worth stating: both bounds equal is a valid single-year range, for example 2020 to 2020, giving five entries. One bound set and the other zero works as one-sided narrowing. A range that excludes a previously set year is handled by moving the year, never by throwing. `setYearRange` relies on `yearList` having been found during `init`, which holds whenever the inflated layout contains the year list, as the rest of `init` already assumes.

Tests should pin down the following. After `setYearRange(2000, 2010)` the column holds 15 entries, the first two and last two being zero. The reversed and out-of-range bounds throw. `daysInMonth` returns 29 for February in 2000 and 2024, 28 for 1900 and 2023, and 30 for month 3. `setDate` rejects month 12 and day 0. The set-then-narrow case above ends at 2010, 1, 28.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column date picker from an inflated layout, with years, months and days each in a
  * ListView whose adapter receives this view. The year column holds 1000 to 2199, narrowed by
- * minYear and maxYear and padded with zero entries, which cannot clash with a real year. Months
- * are the values 0 to 11.
+ * the bounds given to setYearRange and padded with zero entries, which cannot clash with a real
+ * year. Months are the values 0 to 11, and setDate accepts only a day that exists in its month.
  */
 package com.belratro.main.views;
 
@@ -19,6 +19,9 @@
 
 public class DateView extends FrameLayout {
 	
+	static final int FIRST_YEAR = 1000;
+	static final int LAST_YEAR = 2199;
+	
 	Context context;
 	final List allYears = new ArrayList();
 	List visibleYears;
@@ -57,7 +60,8 @@
 	/**
 	 * Filtering runs over a copy, so removing from visibleYears does not disturb the loop. A bound
 	 * of zero means no limit. init calls this while both bounds still hold their default zero, so
-	 * the first list has all 1200 years plus the padding.
+	 * the first list has all 1200 years plus the padding. setYearRange calls it again with the new
+	 * bounds.
 	 */
 	void refreshYears() {
 		visibleYears = new ArrayList<Integer>();
@@ -92,7 +96,7 @@
 	void init(Context context) {
 		this.context = context;
 		
-		for (int i = 1000; i < 2200; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			allYears.add(i);
 		}
 		
@@ -111,6 +115,74 @@
 		monthList.setAdapter(new MonthAdapter(this));
 		dayList.setAdapter(new DayAdapter(this));
 	}
+	
+	/**
+	 * Narrows the year column to minYear..maxYear, where zero on either side means no limit. A
+	 * date that is already set is moved to the nearest bound, and its day is capped at the length
+	 * of its month in that year.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		checkBound(minYear);
+		checkBound(maxYear);
+		if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		refreshYears();
+		yearList.setAdapter(new YearAdapter(this));
+		
+		// year stays zero until setDate is called, and an unset date is left unset
+		if (year > 0) {
+			if (maxYear > 0 && year > maxYear) {
+				year = maxYear;
+			}
+			if (minYear > 0 && year < minYear) {
+				year = minYear;
+			}
+			dayOfMonth = Math.min(dayOfMonth, daysInMonth(year, month));
+		}
+	}
+	
+	private static void checkBound(int bound) {
+		if (bound != 0 && (bound < FIRST_YEAR || bound > LAST_YEAR)) {
+			throw new IllegalArgumentException("year bound " + bound + " is outside " + FIRST_YEAR + ".." + LAST_YEAR);
+		}
+	}
+	
+	/**
+	 * Sets the picked date. The year must be one the year column lists, the month 0 to 11 and the
+	 * day one that exists in that month of that year.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		if (year < FIRST_YEAR || year > LAST_YEAR
+				|| (minYear > 0 && year < minYear) || (maxYear > 0 && year > maxYear)) {
+			throw new IllegalArgumentException("year " + year + " is not in the year list");
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month " + month + " is not between 0 and 11");
+		}
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day " + dayOfMonth + " is not in month " + month + " of " + year);
+		}
+		this.year = year;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
+	}
+	
+	/**
+	 * Length of a month, with months counted from 0 like monthItems and the Gregorian leap rule.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month == 1) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 3 || month == 5 || month == 8 || month == 10) {
+			return 30;
+		}
+		return 31;
+	}
 
 	public int getDayOfMonth() {
 		return dayOfMonth;
@@ -124,4 +196,12 @@
 		return year;
 	}
 
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
 }
